Cancelling in the grades report card reloads the student, but the classes controller's enrollment list only has the selected enrollment swapped for its reloaded copy. Every other enrollment stays an old instance, so switching enrollments after a cancel can show stale grades. All enrollments should be refreshed.

removeOldData replaces AlunoUtils.aluno with a fresh student from the Facade, so every AlunoMatricula reachable from it is a new instance. Inside the loop, only the enrollment equal to the selected one is handled. The grades are refilled from it, it becomes the controller's matricula, and Collections.replaceAll puts it in the classes controller's getMatriculas list. Enrollments that do not match the selection are never touched. The list keeps the instances from before the reload, while AlunoUtils.aluno holds newer ones. If the user cancels and then opens a different enrollment, that enrollment's grades come from the stale object. It may be missing grades that were persisted meanwhile, or it may still hold unsaved changes that the cancel was meant to throw away.

The existing replaceAll call already shows the mechanism. It is called with getMatricula() right after setMatricula(matricula), so both arguments are the reloaded instance. It only works because equals matches the old instance in the list to the new one. I apply that same equals-based replacement to every reloaded enrollment at the top of the loop, not only inside the matching branch. I also remove the call from the branch, so the selected enrollment is not replaced twice. I considered rebuilding the controller's list from AlunoUtils.aluno.getMatriculas(). That would change its order and drop entries the controller may hold on purpose, so replacing items in place is safer.

I now read the selected enrollment once before the loop. Once replaceAll has run, the list no longer holds the old object. And once setMatricula has run, reading getMatricula() again inside the loop would compare against the new instance. A captured local keeps the comparison fixed. Equals gives the same match either way, but the intent is clearer. An enrollment in the list that the reload no longer returns stays as it is, which is the same as today.

Example: the student has enrollments A and B, A is selected, and the list holds old A' and B'. Today, after a cancel, the list holds new A and old B'. With the fix, it holds new A and new B, and A's grades fill the table as before. A test should check that every list element is the same object as the matching element of AlunoUtils.aluno.getMatriculas().

@@ -50,10 +50,17 @@
         controllerJDBoletim.getNotasTM().removeAllElements();
         AlunoUtils.aluno = fachada.findAlunoById(AlunoUtils.aluno.getId());
         
+        AlunoMatricula matriculaSelecionada = controllerJDBoletim.getControllerJFAluno().getControllerJFAlunoTurmas().getMatricula();
+        
         for (AlunoMatricula matricula : AlunoUtils.aluno.getMatriculas()) {
+            // Every reloaded enrollment takes the place of its equal in the classes controller list,
+            // not only the selected one, so switching enrollments after a cancel does not read
+            // stale instances.
+            Collections.replaceAll(controllerJDBoletim.getControllerJFAluno().getControllerJFAlunoTurmas().getMatriculas(), matricula, matricula);
+            
             // The reload yields new instances, so the match relies on equals against the
-            // enrollment still held by the classes controller.
-            if (matricula.equals(controllerJDBoletim.getControllerJFAluno().getControllerJFAlunoTurmas().getMatricula())) {
+            // enrollment selected before the reload.
+            if (matricula.equals(matriculaSelecionada)) {
                 // Unlike the concept version, grades are not passed through a set before sorting.
                 // They are added in their natural order, in step, to the list and the table model.
                 matricula.getNotas()
@@ -66,7 +73,6 @@
                 // Points the classes controller at the reloaded enrollment so later saves and
                 // prints read the fresh instance.
                 controllerJDBoletim.getControllerJFAluno().getControllerJFAlunoTurmas().setMatricula(matricula);
-                Collections.replaceAll(controllerJDBoletim.getControllerJFAluno().getControllerJFAlunoTurmas().getMatriculas(), controllerJDBoletim.getControllerJFAluno().getControllerJFAlunoTurmas().getMatricula(), matricula);
             }
         }
     }
